The five row-scope button bodies (resend request, login, create account, reset confirm and verify) each carry their own copy of the same loading swap. While the LoginUiState is loading they draw a 24 dp progress indicator in onPrimary, and otherwise a titleMedium label. Any change to that indicator or label style has to be made five times, and the copies can drift apart without anyone noticing. There should be one shared definition of the button content. Each button keeps its own label, its own group keys and exactly the rendering it has today.

The row-scope branches 0, 4, 9, 11 and 13 all do the same thing once the skip check and the trace start are past. Each reads `uiState.getValue()`, casts it to `LoginUiState` and tests `isLoading`. When it is true, the branch opens a replaceable group under a key of its own and calls `CircularProgressIndicator-LxG7B9w` with `size-3ABfNKs` of 24 dp on `Modifier.Companion`, the theme's `getOnPrimary-0d7_KjU`, a Dp of 2, `0L`, `0`, the composer and the flags `390, 24`. It then closes the group. When `isLoading` is false, it opens a group under a second key. Inside that group it calls `Text--4IGK_g` with a string resolved by `stringResource`, the run of default arguments, `getTitleMedium()`, `composer, 0, 0` and the mask `65534`, then closes the group. The only things that differ between the five copies are the two group keys and the string resource id.

That is about fifteen lines of identical code repeated five times. The comments already point the reader back and forth ("follows the indicator-or-label pattern of branch 0", "the same 24 dp indicator"), which shows the bodies are meant to be one thing. Today nothing enforces that. If someone changes the stroke width or the indicator size in the login button and forgets the verify button, the screens quietly disagree. A reviewer would have to diff five blocks by eye to spot it.

I want one private instance method that draws the button content. It takes the composer, the key for the loading group, the key for the label group and the label's resource id. Because it is an instance method, it reads `uiState` itself, exactly as the inline code does now. The state read therefore still happens during composition inside `invoke`, and Compose still tracks it and recomposes when the value changes. The cast to `LoginUiState` stays in the same position. A value of the wrong type still throws `ClassCastException` at the same point in the call sequence: after the trace start and before any group is opened.

The group keys have to be passed in rather than fixed inside the helper. Each branch must keep the exact keys it uses today: 1159014096 and 1159249975 for the resend button, -1639228489 and -1638992858 for login, -73375918 and -73139760 for create account, -602687160 and -602451343 for reset confirm, and 1695227558 and 1695463220 for verify. If the helper used one constant pair, every button would share the same keys, and the composer's view of which content is which would change for no reason. Passing them keeps the slot table structure byte-for-byte the same.

I also considered having each call site resolve the label string first and hand the finished `String` to the helper. The branches 1, 3 and 12 already do it that way for their links. For these buttons that would be a behavioural change. Today `stringResource` is only called inside the label group, and only when not loading. Hoisting it would make the call on every recomposition, outside any group, in both states, and that shifts what the composer records between the trace start and the groups. Passing the resource id keeps the lookup inside the else group, where it is now. For the same reason, the typography lookup and the colour scheme lookup stay inside their respective groups in the helper.

The pattern of the link branches (1, 3, 10, 12 and the default) is a separate duplication, with disabled-or-primary colouring. It is tempting to fold it in as well, but those bodies differ more: branch 2 uses a conditional expression with no groups and `AppColors.Secondary`, branch 12 formats its label through `label_back_arrow`, and branches 3 and 10 concatenate an arrow. They deserve their own look rather than being squeezed into the same helper, so I am leaving them alone and keeping this change to the five submit buttons.

Where the helper goes matters only for readability. I am placing it between the constructor and `invoke`, next to the `uiState` field it reads. Its Javadoc says what it draws, that each outcome gets its own group so the composer treats them as different content when `isLoading` flips, and that callers supply their own keys. The comments that used to sit inside branch 0 move with the code. One says the indicator gets a 24 dp modifier, onPrimary and a further Dp of 2. Another says each start must be matched by an end on the same path. A third says the label passes `0L` as its colour so only text and style are chosen. The branch-0 comment about the resend text becomes generic, since the helper no longer knows which text it draws.

Each call site becomes a single call with a short comment naming the button and its label. Branch 4's comment currently says it "follows the indicator-or-label pattern of branch 0". That would become misleading once branch 0 no longer contains the pattern, so it now says it uses the shared button content with `action_login`. Branch 9's comment keeps its remark that its trace start sits on one line but is guarded like the others, because those surrounding lines do not change. Branch 13 has no else around its body, since it returns straight after skipping. Its call sits at sixteen spaces of indentation rather than twenty, and the trace end and `return Unit.INSTANCE` still follow it.

As an example, take branch 4 with a state whose `isLoading` is true. Today it opens group -1639228489, draws the indicator with the 24 dp size, onPrimary and a Dp of 2, and closes the group. Through the helper, the call passes -1639228489 as the loading key. The helper reads the same state, takes the true path, opens -1639228489, makes the identical indicator call and closes the group. With `isLoading` false, today opens -1638992858, resolves `action_login`, draws it in titleMedium with mask 65534 and closes the group. The helper does exactly that with the label key -1638992858 and the `action_login` resource id.

A second example is branch 0 with `isLoading` false. The current code opens 1159249975 and draws `label_resend_request` in titleMedium. The new call passes 1159014096, 1159249975 and `label_resend_request`, and the helper takes the else path with the same key and the same string. The indicator and label calls keep their argument lists unchanged, including `390, 24` on the indicator and `0, 0, 65534` on the text. Nothing a caller of `invoke` can see changes. The return value is still `Unit.INSTANCE`, the trace start and end pairs around each body are untouched, and the skip path still goes straight to `skipToGroupEnd`.

There are a few edge cases. A branch value outside 0 to 13 still falls to the default link body, which does not use the helper. A `null` scope still fails on `scope.getClass()` before the helper is reached. A `State` holding a `ProfileUiState` given to branch 4 still throws the same cast exception, now from inside the helper's first line. The stack trace gains one frame, but the exception type and the point in the composition are the same.

No imports change. The helper uses only `ProgressIndicatorKt`, `SizeKt`, `Modifier`, `Dp`, `MaterialTheme`, `TextKt`, `StringResources_androidKt` and `Composer`, all of which are already imported and used in this exact form. `KotlinNames.call` is called with the same method names and arguments.

A test should drive branches 0, 4, 9, 11 and 13 with a fake state in both loading states. For each combination it should assert which group key is opened, that exactly one start and one end are recorded, and that the label path resolves the expected resource: `label_resend_request`, `action_login`, `screen_register_create_button`, `screen_reset_title` and `action_verify` respectively. It should also pin down that no string resource is resolved on the loading path. That is the property that would silently break if someone later hoisted the lookup out of the group.

@@ -54,6 +54,38 @@
     }
 
     /**
+     * Draws the content of a submit button for the row-scope branches. While the LoginUiState
+     * read from uiState is loading, it shows a progress indicator; otherwise it shows the string
+     * with resource id labelRes. Each outcome opens its own replaceable group, under loadingKey
+     * or labelKey, so the composer treats them as different content when isLoading flips.
+     * Callers pass keys of their own so that no two buttons share a group key.
+     */
+    private void submitButtonContent(Composer composer, int loadingKey, int labelKey, int labelRes) {
+        if (((LoginUiState) uiState.getValue()).isLoading) {
+            composer.startReplaceableGroup(loadingKey);
+            // The indicator gets a 24 dp size modifier, the theme's onPrimary colour and a
+            // further Dp argument of 2.
+            KotlinNames.call(ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w", KotlinNames.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, KotlinNames.call(Dp.class, "constructor-impl", 24.0F)),
+                    KotlinNames.call(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "getOnPrimary-0d7_KjU"),
+                    KotlinNames.call(Dp.class, "constructor-impl", 2.0F), 0L, 0, composer, 390, 24);
+            // Each startReplaceableGroup must be matched by an endReplaceableGroup on the same
+            // path, or the composer's groups are left unbalanced.
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(labelKey);
+            // The label passes 0L as its colour argument, so only the text and the titleMedium
+            // style are chosen here. The string is resolved inside this group, so the loading
+            // path never looks it up.
+            KotlinNames.call(TextKt.class, "Text--4IGK_g",
+                    StringResources_androidKt.stringResource(labelRes, composer, 0),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(),
+                    composer, 0, 0, 65534);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
      * p1 must be a RowScope for branches 0 to 4, 9 to 13 and the default, and a LazyItemScope for
      * branches 5 to 8. p2 must be the Composer and p3 a non-null Integer, or the casts and
      * unboxing throw. Bodies return Unit.INSTANCE, except the unmatched-state paths in branches 6
@@ -82,29 +114,8 @@
                         ComposerKt.traceEventStart(177223785, changed, -1, "com.landario.hub.ui.screens.ResetRequestScreen.<anonymous>.<anonymous> (ForgotPasswordScreen.kt:150)");
                     }
                     // While loading, the button content is a progress indicator instead of the
-                    // label. Each outcome has its own group key, so the composer treats them as
-                    // different content when isLoading flips.
-                    if (((LoginUiState) uiState.getValue()).isLoading) {
-                        composer.startReplaceableGroup(1159014096);
-                        // The indicator gets a 24 dp size modifier, the theme's onPrimary colour
-                        // and a further Dp argument of 2.
-                        KotlinNames.call(ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w", KotlinNames.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, KotlinNames.call(Dp.class, "constructor-impl", 24.0F)),
-                                KotlinNames.call(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "getOnPrimary-0d7_KjU"),
-                                KotlinNames.call(Dp.class, "constructor-impl", 2.0F), 0L, 0, composer, 390, 24);
-                        // Each startReplaceableGroup must be matched by an endReplaceableGroup on
-                        // the same path, or the composer's groups are left unbalanced.
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(1159249975);
-                        // The label passes 0L as its colour argument, so only the resend text and
-                        // the titleMedium style are chosen here.
-                        KotlinNames.call(TextKt.class, "Text--4IGK_g",
-                                StringResources_androidKt.stringResource(com.landario.hub.hub.R.string.label_resend_request, composer, 0),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(),
-                                composer, 0, 0, 65534);
-                        composer.endReplaceableGroup();
-                    }
+                    // resend label, drawn by the shared button content with this button's keys.
+                    submitButtonContent(composer, 1159014096, 1159249975, com.landario.hub.hub.R.string.label_resend_request);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -216,22 +227,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1593998110, changed, -1, "com.landario.hub.ui.screens.LoginScreen.<anonymous>.<anonymous> (LoginScreen.kt:200)");
                     }
-                    // The login button follows the indicator-or-label pattern of branch 0, with
-                    // action_login as the label and different group keys.
-                    if (((LoginUiState) uiState.getValue()).isLoading) {
-                        composer.startReplaceableGroup(-1639228489);
-                        KotlinNames.call(ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w", KotlinNames.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, KotlinNames.call(Dp.class, "constructor-impl", 24.0F)),
-                                KotlinNames.call(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "getOnPrimary-0d7_KjU"),
-                                KotlinNames.call(Dp.class, "constructor-impl", 2.0F), 0L, 0, composer, 390, 24);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(-1638992858);
-                        KotlinNames.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(com.landario.hub.hub.R.string.action_login, composer, 0),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(),
-                                composer, 0, 0, 65534);
-                        composer.endReplaceableGroup();
-                    }
+                    // The login button uses the shared button content, with action_login as the
+                    // label and its own group keys.
+                    submitButtonContent(composer, -1639228489, -1638992858, com.landario.hub.hub.R.string.action_login);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -416,23 +414,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1780064039, changed, -1, "com.landario.hub.ui.screens.RegisterScreen.<anonymous>.<anonymous> (RegisterScreen.kt:298)");
-                    // The register button swaps its create-account label for the same 24 dp
+                    // The register button swaps its create-account label for the shared 24 dp
                     // indicator while loading. Its trace start sits on one line but is guarded
                     // like the others.
-                    if (((LoginUiState) uiState.getValue()).isLoading) {
-                        composer.startReplaceableGroup(-73375918);
-                        KotlinNames.call(ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w", KotlinNames.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, KotlinNames.call(Dp.class, "constructor-impl", 24.0F)),
-                                KotlinNames.call(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "getOnPrimary-0d7_KjU"),
-                                KotlinNames.call(Dp.class, "constructor-impl", 2.0F), 0L, 0, composer, 390, 24);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(-73139760);
-                        KotlinNames.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(com.landario.hub.hub.R.string.screen_register_create_button, composer, 0),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(),
-                                composer, 0, 0, 65534);
-                        composer.endReplaceableGroup();
-                    }
+                    submitButtonContent(composer, -73375918, -73139760, com.landario.hub.hub.R.string.screen_register_create_button);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -480,22 +465,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(428308721, changed, -1, "com.landario.hub.ui.screens.ResetConfirmScreen.<anonymous>.<anonymous> (ResetConfirmScreen.kt:193)");
-                    // The reset-confirm button follows the same indicator-or-label pattern,
-                    // showing the screen_reset_title string when not loading.
-                    if (((LoginUiState) uiState.getValue()).isLoading) {
-                        composer.startReplaceableGroup(-602687160);
-                        KotlinNames.call(ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w", KotlinNames.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, KotlinNames.call(Dp.class, "constructor-impl", 24.0F)),
-                                KotlinNames.call(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "getOnPrimary-0d7_KjU"),
-                                KotlinNames.call(Dp.class, "constructor-impl", 2.0F), 0L, 0, composer, 390, 24);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(-602451343);
-                        KotlinNames.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(com.landario.hub.hub.R.string.screen_reset_title, composer, 0),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(),
-                                composer, 0, 0, 65534);
-                        composer.endReplaceableGroup();
-                    }
+                    // The reset-confirm button uses the shared button content, showing the
+                    // screen_reset_title string when not loading.
+                    submitButtonContent(composer, -602687160, -602451343, com.landario.hub.hub.R.string.screen_reset_title);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -547,22 +519,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1823260589, changed, -1, "com.landario.hub.ui.screens.VerifyEmailScreen.<anonymous>.<anonymous> (VerifyEmailScreen.kt:150)");
                 }
-                // The verify button shows the 24 dp indicator while loading and the action_verify
-                // label otherwise.
-                if (((LoginUiState) uiState.getValue()).isLoading) {
-                    composer.startReplaceableGroup(1695227558);
-                    KotlinNames.call(ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w", KotlinNames.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, KotlinNames.call(Dp.class, "constructor-impl", 24.0F)),
-                            KotlinNames.call(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "getOnPrimary-0d7_KjU"),
-                            KotlinNames.call(Dp.class, "constructor-impl", 2.0F), 0L, 0, composer, 390, 24);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(1695463220);
-                    KotlinNames.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(com.landario.hub.hub.R.string.action_verify, composer, 0),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(),
-                            composer, 0, 0, 65534);
-                    composer.endReplaceableGroup();
-                }
+                // The verify button shows the shared 24 dp indicator while loading and the
+                // action_verify label otherwise.
+                submitButtonContent(composer, 1695227558, 1695463220, com.landario.hub.hub.R.string.action_verify);
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
             }
